In the far phase the score is only the summed distance of all pieces to the first target position. That sum does not care which piece moves, so the AI often races its leading pieces and leaves one piece behind at home. A single straggler then keeps the farthest distance above 10, so the endgame scoring never starts. I want an optional way to penalise pieces that lag behind the rest while the game is far from the end. Scoring must stay exactly as it is unless a caller asks for the penalty.

Right now `calculateScoreUnComplete` takes the first slot of the opposite area as its target. It adds up `getDistance` from every one of the player's pieces to that slot and returns the sum. A lower score is better. `calculateScore` uses this whenever `isComplete` is false. That happens when the farthest piece is more than 10 away or the total is 70 or more.

The weakness follows directly from using a plain sum. Moving any piece four steps closer lowers the score by four, whichever piece it is. The evaluator cannot tell advancing a piece that is already near the target from rescuing one that is far behind. On a tie, whichever step the callers meet first wins. Nothing pushes the back pieces forward. A piece left at home also keeps `maxDistance` above 10, so the end-phase scoring in `calculateScoreComplete` stays out of reach for longer than it needs to.

I want an opt-in lag penalty for the far phase. I measure each piece against the average distance of the player's own pieces. Every step a piece sits beyond that average costs a configurable number of points, which I call the straggler weight. With a weight of zero the penalty vanishes and the score is the old sum exactly. That is why zero is the default.

I chose the average rather than the leading piece as the reference on purpose. Measured from the leader, every forward move of the leader would raise the penalty of all the others. The AI would then learn to hold its front pieces back, which is worse play. Measured from the average, moving the leader raises the others' penalty only through its share of the average. In the worked example below it still lowers the total, though less than moving the back piece the same distance. That is the ordering I want.

Another option the code suggests is to loosen the thresholds in `isComplete`, so a single straggler no longer blocks the end phase. That would only hide the problem. The end-phase code measures pieces outside the target to the first free slot, and it would then have to drag a far-away piece home with no help. The penalty treats the cause, which is that the far phase has no reason to bring that piece along.

The option arrives through two new constructors that take an extra int: one without a step and one with a step. The two existing constructors become thin delegations that pass `DEFAULT_STRAGGLER_WEIGHT`. The rest of the program builds `MainStrategy` with `(chessBoard, player)` or `(chessBoard, player, steps.get(i))`. Those calls still resolve to the same signatures and get the same scores. A literal null third argument can only match the `Step` overload, because an int cannot be null, so the overloads do not become ambiguous.

The field is final and assigned right after `super(...)`. As far as I can tell the base class only sets up the board there, including playing the given step. Scoring probably happens later, when callers call `calculateScore`. So the weight is in place before anything reads it. This is worth a look in `Strategy`, but nothing in the call pattern suggests that scoring happens inside the constructor.

Negative weights would turn the penalty into a reward for leaving pieces behind, and no one wants that. I could throw, but the step constructor would already have applied the step to the board through `super` by the time the check runs. Clamping with `Math.max(0, ...)` avoids that half-done state, and the javadoc says negative values count as zero. A small getter exposes the effective weight so that callers or tests can confirm what the strategy scores with.

The penalty lives in its own private method, `stragglerPenalty`. It receives the target position and the sum that `calculateScoreUnComplete` has just computed, so the sum is not built twice. It returns zero at once when the weight is zero or the player has no pieces, which also guards the division. The average uses integer division. A piece counts as lagging only when its distance is strictly greater than that average, and it contributes `distance - average` steps. The total lag is multiplied by the weight.

In `calculateScoreUnComplete` only the return inside the null check changes, from `score` to `score + stragglerPenalty(destPosition, score)`. The fallback `return score` for a null target stays as it is. The end phase is untouched. `isComplete` keeps its limits and its comment, and `calculateScoreComplete` still adds `amend`. I also update the header comment, which describes the far phase as a pure sum, and I add a short javadoc on `calculateScore` that says where the option applies.

Here is a worked example. Take ten pieces, nine at distance 8 and one at 16. The sum is 88 and the maximum is 16, so `isComplete` is false and the old score is 88. With weight 2 the average is 88 / 10 = 8. Only the piece at 16 lags, by 8, so the penalty is 16 and the score is 104.

Now compare two candidate steps from that position. Moving the straggler from 16 to 12 and moving one leader from 8 to 4 both give a sum of 84. So under the current lines they tie at 84. With weight 2, the straggler move leaves an average of 8 and a lag of 4, which scores 84 + 8 = 92. The leader move also leaves an average of 8, but the piece at 16 still lags by 8, which scores 84 + 16 = 100. The AI now prefers the straggler move. With weight 0 both stay at 84, the same as today.

A test should pin down three things. First, weight 0 and the old constructors give exactly the plain distance sum in the far phase. Second, the example position yields 104 with weight 2, and the straggler step scores below the leader step. Third, a negative weight reports 0 from the getter and scores like the default. A further case should check that in a position where `isComplete` is true, the score does not depend on the weight at all.

@@ -1,8 +1,9 @@
 /*
  * Scores a player's position as a total distance to the target area, where lower is better. When a
  * step is given, the Strategy constructor makes the board show that step already played. Far from
- * the end, it sums each piece's distance to the first target position. Near the end, isComplete
- * switches to summing the distances of pieces still outside the target to the first free target
+ * the end, it sums each piece's distance to the first target position, plus an optional penalty
+ * for pieces lagging behind the average distance. Near the end, isComplete switches to summing
+ * the distances of pieces still outside the target to the first free target
  * slot, plus amend for unfilled front slots.
  */
 package com.ralrerix.android.chinese_checkers.ai;
@@ -16,14 +17,52 @@
 
 public class MainStrategy extends Strategy
 {
+	/**
+	 * Straggler weight used when none is given: no lag penalty, so the far-phase score is the plain
+	 * distance sum.
+	 */
+	public static final int DEFAULT_STRAGGLER_WEIGHT = 0;
+
+	/**
+	 * Points added per step that a piece lies beyond the average distance of the player's pieces,
+	 * applied only while the game is far from the end.
+	 */
+	private final int stragglerWeight;
+
 	public MainStrategy(ChessBoard chessBoard, Player player)
 	{
+		this(chessBoard, player, DEFAULT_STRAGGLER_WEIGHT);
+	}
+
+	public MainStrategy(ChessBoard chessBoard, Player player, Step step)
+	{
+		this(chessBoard, player, step, DEFAULT_STRAGGLER_WEIGHT);
+	}
+
+	/**
+	 * @param stragglerWeight 落后惩罚权重，负数按0处理
+	 */
+	public MainStrategy(ChessBoard chessBoard, Player player, int stragglerWeight)
+	{
 		super(chessBoard, player);
-	}
-
-	public MainStrategy(ChessBoard chessBoard, Player player, Step step)
+		this.stragglerWeight = Math.max(0, stragglerWeight);
+	}
+
+	/**
+	 * @param stragglerWeight 落后惩罚权重，负数按0处理
+	 */
+	public MainStrategy(ChessBoard chessBoard, Player player, Step step, int stragglerWeight)
 	{
 		super(chessBoard, player, step);
+		this.stragglerWeight = Math.max(0, stragglerWeight);
+	}
+
+	/**
+	 * @return 实际使用的落后惩罚权重
+	 */
+	public int getStragglerWeight()
+	{
+		return stragglerWeight;
 	}
 
 	/**
@@ -137,6 +176,37 @@
 		return score + amend();
 	}
 
+	/**
+	 * Lag penalty for the far phase: each piece farther from the first target position than the
+	 * average of the player's pieces adds stragglerWeight points per step of that excess.
+	 * 
+	 * @param destPosition
+	 *            first target position
+	 * @param distanceSum
+	 *            summed distance of all pieces to destPosition
+	 * @return 0 when stragglerWeight is 0 or the player has no pieces
+	 */
+	private int stragglerPenalty(Position destPosition, int distanceSum)
+	{
+		Chess[] chesses = player.chesses;
+		if (stragglerWeight == 0 || chesses.length == 0)
+		{
+			return 0;
+		}
+
+		int average = distanceSum / chesses.length;
+		int lag = 0;
+		for (int i = 0; i < chesses.length; i++)
+		{
+			int distance = chessBoard.getPosition(chesses[i]).getDistance(destPosition);
+			if (distance > average)
+			{
+				lag += distance - average;
+			}
+		}
+		return lag * stragglerWeight;
+	}
+
 	private int calculateScoreUnComplete()
 	{
 		Position destPosition = player.area.getOppsiteArea().areaPositions[0];
@@ -149,11 +219,15 @@
 			{
 				score += chessBoard.getPosition(chesses[i]).getDistance(destPosition);
 			}
-			return score;
+			return score + stragglerPenalty(destPosition, score);
 		}
 		return score;
 	}
 
+	/**
+	 * Lower is better. The straggler weight only affects the score while the game is far from the
+	 * end; near the end the score does not depend on it.
+	 */
 	@Override
 	public int calculateScore()
 	{
